Today a view counts as seen almost as soon as it shows up. The first check after a visibility pass, about 250 ms later, treats every timestamped view as due, because the elapsed time is only compared against zero. A view that flashes past during a fling is reported exactly like one that sat on screen. I want an impression to need a minimum stretch of continuous visibility, set for the whole tracker and overridable for each registered view. Existing users who do not ask for a minimum must keep today's behaviour.

The tracker gives every visible view with a listener a timestamp, and a view going invisible loses it, as the class description says. A runnable posted on the handler walks the timestamps and fires onImpression for every entry it considers due. It then removes those views, so each registration fires at most once. The test for "due" is SystemClock.uptimeMillis() - time >= 0L. If the timestamp comes from the same uptime clock, which the subtraction strongly suggests, that difference is never negative. Every timestamped entry is therefore due on the very first run of the checker.

In practice an impression fires about 250 ms after the first visibility pass that sees the view, unless a pass reports it invisible before that check runs. That is the delay scheduleCheck passes to postDelayed. The bookkeeping that keeps a timestamp across passes while the listener is unchanged is meant to measure continuous time on screen. The comparison against zero throws that measurement away. The machinery for a duration threshold is already all there; only the threshold is missing.

What I want is a minimum visible duration. It should be set once per tracker, and it should be overridable when a single view is registered, because different views in one layout can reasonably need different rules. The value has to be a plain number of milliseconds, compared against the same difference the checker already computes. A view that goes invisible before reaching it loses its timestamp and starts over, which is exactly what "continuous" should mean.

For the tracker-wide value I add a second public constructor taking the root view and minVisibleMillis. The existing single-argument constructor delegates to it with 0L. That matters for the existing caller, which builds the tracker from its main view and registers four views through the two-argument trackView. It then tears everything down by clearing viewToAd and viewTimes and calling handler.removeMessages(0) itself. With a default of zero, the comparison becomes difference >= 0, which is what it is today. That caller sees no change in timing or in count.

The private constructor gains a third map and the long. The constructor is private and only reached from the public ones, so reshaping its parameter list breaks nothing.

For the per-view value I add a weak-keyed map, minVisibleTimes, alongside viewToAd and viewTimes. I considered putting the minimum inside the timestamped entry instead. But TimestampedValue is defined elsewhere and is built from just the listener. I would rather not reshape a type this class only consumes. A weak-keyed map matches how the other two maps behave: a view that is no longer referenced can still be collected without anyone removing it by hand.

Registration gets a three-argument trackView(view, listener, minVisibleMillis). The existing two-argument form delegates to it with the tracker default. The interesting case is re-registering the same listener instance. Today that does nothing. I keep that for the timestamp and the visibility tracker, so time already spent on screen is not lost. The minimum, however, is always stored after the listener comparison. Someone who only wants to raise or lower the minimum for a view therefore gets the new value applied to the running timestamp. A different listener still goes through removeView first. removeView now also drops the stored minimum, so the put after it is what makes the new value stick.

One consequence of delegating is that calling the two-argument trackView on an already registered view resets that view's minimum to the tracker default. I think that is the honest reading of "register with the default". I say so in the doc comment that replaces the old "does nothing" wording, which would otherwise be false.

The checker looks the minimum up through a small helper, getMinVisibleMillis. It falls back to the tracker default when a view has no entry. Every registration path stores a value, but the caller clears viewToAd and viewTimes directly and never touches the new map, so falling back keeps the lookup total. Stale entries left behind by that teardown do no harm. The checker only asks about views that still have a timestamp, and a later trackView overwrites the entry anyway.

I also read the clock once per run into a local, now, rather than once per entry. All entries in one pass are then judged against the same instant.

Negative minimums make no sense. A negative value would also quietly behave like zero under a >= comparison and hide a mistake. Both the constructor path and the three-argument trackView therefore call checkMinVisibleMillis, which throws IllegalArgumentException with the offending value. Because of Java's rule that this(...) comes first, the tracker-wide check runs at the top of the private constructor rather than in the public one. It still runs before any field is assigned, so a rejected tracker never wires anything up.

I considered scheduling the next check for the exact moment the earliest pending view becomes due, instead of polling every 250 ms. It does not fit scheduleCheck's hasMessages(0) guard. A long pending delay would block a newly visible view with a shorter minimum until the long one expired. Polling keeps both cases correct, at the cost of firing up to roughly one poll after the minimum is reached. The checker already reposts while viewTimes is non-empty. Views that are visible but not yet due stay in that map, so they keep the loop alive with no new code. I update the checker's doc and the closing comment to say so and to mention the lag, and the class description now speaks of all maps rather than two.

A worked example: a tracker built with a minimum of 1000, and a view that a pass first sees at uptime 10000. Today the check near 10250 computes 250 >= 0 and fires. With the new lines, that check computes 250 >= 1000, which is false, so the view stays and the check is reposted. Runs near 10500 and 10750 also fail. The one near 11000 computes 1000 >= 1000 and fires, then removes the view. Now suppose a pass instead reports the view invisible at 10600. Its timestamp is gone, and the next run finds viewTimes empty and stops polling. No impression is recorded, where today one would already have fired at 10250. With the single-argument constructor the same inputs fire at 10250 exactly as before.

Tests should pin down several things. The default constructor and the two-argument trackView still fire on the first check. A tracker-wide minimum holds the impression back until the elapsed time reaches it, and fires on equality. A per-view minimum overrides the tracker one, in both directions. Re-registering the same listener with a new minimum keeps the original timestamp. Re-registering with the two-argument form falls back to the default. A different listener resets everything. Negative values throw from both entry points. A view that goes invisible before its minimum never fires, and once viewTimes is empty no further check is posted.

@@ -2,9 +2,11 @@
  * Counts impressions for views. It sits on top of a VisibilityTracker, which reports which
  * registered views are visible and which are not. Each visible view with a listener gets a
  * timestamp, and a view going invisible loses it. A check posted on the main looper then calls
- * onImpression for each timestamped entry it finds due. It also stops tracking that view, so each
- * registration yields at most one impression. The two maps are weak-keyed, so views that are no
- * longer referenced elsewhere can be garbage collected without being removed by hand.
+ * onImpression for each timestamped entry it finds due, that is, whose view has stayed visible for
+ * at least the minimum duration that applies to it. The minimum is zero unless the tracker or the
+ * registration sets one. The check also stops tracking that view, so each registration yields at
+ * most one impression. All maps are weak-keyed, so views that are no longer referenced elsewhere
+ * can be garbage collected without being removed by hand.
  */
 package org.galvalor.stark.core.natives.visibility;
 
@@ -30,6 +32,15 @@
    * view goes invisible or is removed.
    */
   public final Map<View, TimestampedValue<ImpressionListener>> viewTimes;
+  /**
+   * Minimum time in milliseconds a view must stay visible before its impression counts, per
+   * registered view. Views without an entry use {@link #minVisibleMillis}.
+   */
+  private final Map<View, Long> minVisibleTimes;
+  /**
+   * Applied to views registered without their own minimum.
+   */
+  private final long minVisibleMillis;
   public final Handler handler;
   public final VisibilityTracker tracker;
   private final VisibilityTracker.VisibilityChecker visibilityChecker;
@@ -37,21 +48,37 @@
   private VisibilityTracker.VisibilityListener trackerListener;
 
   /**
-   * Uses the main looper, so impression checks and onImpression calls run on the UI thread.
+   * Uses the main looper, so impression checks and onImpression calls run on the UI thread. No
+   * minimum visible time applies, so an impression counts on the first check after a view is seen.
    */
   public ImpressionTracker(View rootView) {
-    this(new WeakHashMap(), new WeakHashMap(), new VisibilityTracker.VisibilityChecker(),
+    this(rootView, 0L);
+  }
+
+  /**
+   * Uses the main looper like the single-argument constructor, but a view only yields an
+   * impression once it has stayed visible for at least minVisibleMillis without going invisible
+   * in between. Views registered with their own minimum override this value.
+   */
+  public ImpressionTracker(View rootView, long minVisibleMillis) {
+    this(new WeakHashMap(), new WeakHashMap(), new WeakHashMap(),
+        new VisibilityTracker.VisibilityChecker(),
         new VisibilityTracker(rootView),
-        new Handler(Looper.getMainLooper()));
+        new Handler(Looper.getMainLooper()), minVisibleMillis);
   }
 
   private ImpressionTracker(Map<View, ImpressionListener> paramMap,
       Map<View, TimestampedValue<ImpressionListener>> paramMap2,
+      Map<View, Long> paramMap3,
       VisibilityTracker.VisibilityChecker paramVisibilityChecker,
       VisibilityTracker visibilityTracker,
-      Handler paramHandler) {
+      Handler paramHandler,
+      long paramMinVisibleMillis) {
+    checkMinVisibleMillis(paramMinVisibleMillis);
     this.viewToAd = paramMap;
     this.viewTimes = paramMap2;
+    this.minVisibleTimes = paramMap3;
+    this.minVisibleMillis = paramMinVisibleMillis;
     this.visibilityChecker = paramVisibilityChecker;
     this.tracker = visibilityTracker;
     // Runs each time the visibility tracker finishes a pass. A visible view with no listener is
@@ -92,27 +119,41 @@
   }
 
   /**
-   * Registering the same listener instance again does nothing. A new listener first clears any old
-   * timestamp and tracker state for the view, so time counted for the old listener does not carry
-   * over. The view is passed twice because it is both the tracked key and the view whose parent is
-   * checked.
+   * Registers the view with the tracker's default minimum visible time. Registering the same
+   * listener instance again keeps the view's timestamp and tracker state; only its minimum is
+   * reset to the default. A new listener first clears any old timestamp and tracker state for the
+   * view, so time counted for the old listener does not carry over. The view is passed twice
+   * because it is both the tracked key and the view whose parent is checked.
    */
   public final void trackView(View view, ImpressionListener impressionListener) {
-
+    trackView(view, impressionListener, this.minVisibleMillis);
+  }
+
+  /**
+   * Same as trackView(View, ImpressionListener), but the view must stay visible for at least
+   * minVisibleMillis before its impression counts. Changing only the minimum for an already
+   * registered listener keeps the current timestamp, so time already spent on screen still counts
+   * toward the new minimum.
+   */
+  public final void trackView(View view, ImpressionListener impressionListener,
+      long minVisibleMillis) {
+    checkMinVisibleMillis(minVisibleMillis);
     if (this.viewToAd.get(view) != impressionListener) {
       removeView(view);
       this.viewToAd.put(view, impressionListener);
       this.tracker.updateView(view, view);
     }
-  }
-
-  /**
-   * Removes the view from the listener map, the timestamp map and the visibility tracker, so no
-   * later pass reports it.
+    this.minVisibleTimes.put(view, minVisibleMillis);
+  }
+
+  /**
+   * Removes the view from the listener map, the timestamp map, the minimum map and the visibility
+   * tracker, so no later pass reports it.
    */
   public final void removeView(View view) {
     this.viewToAd.remove(view);
     removeTimestamp(view);
+    this.minVisibleTimes.remove(view);
     this.tracker.removeView(view);
   }
 
@@ -131,8 +172,21 @@
     this.viewTimes.remove(view);
   }
 
-  /**
-   * Posted 250 ms after visibility changes and reposted as long as any timestamps remain.
+  private long getMinVisibleMillis(View view) {
+    Long min = this.minVisibleTimes.get(view);
+    return min != null ? min : this.minVisibleMillis;
+  }
+
+  private static void checkMinVisibleMillis(long minVisibleMillis) {
+    if (minVisibleMillis < 0L) {
+      throw new IllegalArgumentException("minVisibleMillis must not be negative: "
+          + minVisibleMillis);
+    }
+  }
+
+  /**
+   * Posted 250 ms after visibility changes and reposted as long as any timestamps remain. Because
+   * it polls, an impression fires up to about 250 ms after its view reaches its minimum.
    */
   final class ImpressionChecker implements Runnable {
     /**
@@ -144,6 +198,8 @@
     public final void run() {
       // Due views are first collected in a list, because removeView changes viewTimes and would
       // break this iteration.
+      // All entries of one run are judged against the same instant.
+      long now = SystemClock.uptimeMillis();
       Iterator<Map.Entry<View, TimestampedValue<ImpressionListener>>> iterator =
           ImpressionTracker.this.viewTimes.entrySet().iterator();
       while (iterator.hasNext()) {
@@ -152,7 +208,8 @@
         View view = entry.getKey();
         TimestampedValue<ImpressionListener> t = entry.getValue();
         long time = t.timestamp;
-        boolean hasImpression = SystemClock.uptimeMillis() - time >= 0L;
+        boolean hasImpression =
+            now - time >= ImpressionTracker.this.getMinVisibleMillis(view);
 
         if (hasImpression) {
           ((ImpressionListener) t.value).onImpression();
@@ -169,8 +226,9 @@
       }
 
       this.expiredViews.clear();
-      // Entries still waiting keep the check loop going; once the map is empty, polling stops
-      // until the next visibility pass.
+      // Entries still waiting, including visible views that have not yet reached their minimum,
+      // keep the check loop going; once the map is empty, polling stops until the next
+      // visibility pass.
       if (!ImpressionTracker.this.viewTimes.isEmpty()) {
         ImpressionTracker.this.scheduleCheck();
       }
